The welcome pages always put the bundled welcome video on the last page. An app that reuses this welcome flow cannot show its own clip, and it cannot have a last page with no video at all. Callers should be able to choose the video for the last page or leave it out, and a wrong resource id should fail early with a clear message. Existing callers that pass only the two arrays must keep today's behaviour, bundled video included. The complete text on the last page and the length check stay as they are.

Today `loadWelcomeItems` takes the colour array id and the icon array id. It builds one `WelcomeItem` per entry. When the index equals `backgroundIconIntArray.length - 1`, it sets the complete text and calls `item.setVideoResId(R.raw.welcome_video)`. The video id is a literal inside the loop. Whichever app embeds this library gets that clip on its final page, and a host that wants its own clip or none has no way to say so.

I want the video id to become a parameter of the loading method. The dialog calls `viewModel.loadWelcomeItems(arrayBackgroundColorResId,arrayBackgroundIconResId)` with two ints, so the two-argument form has to stay and behave exactly as now. I keep it as a thin method that forwards to a new three-argument form with `R.raw.welcome_video`. That keeps one loop, and the dialog compiles and gets the same list.

One alternative is a separate setter field on the view model that holds the video id before loading. That adds state that can go stale between calls, and it also depends on call order. A parameter keeps the choice local to the one load that uses it. The other alternative is a boolean "show video" flag. That covers only the "no video" case and still ties every host to the bundled clip, so I pass the id itself.

For "no video" I use 0. `getResourceId(i,0)` already treats 0 as "no resource" in the same loop, so 0 is the natural sentinel here. When `videoResId` is 0, the last page skips `setVideoResId`. The item then keeps whatever `WelcomeItem` starts with, which is probably 0 and which the child page probably already handles as no video. That still has to be checked on the child side. The last page still gets the complete text in every case, because that branch condition does not change.

For validation, I check any non-zero id with `getResourceTypeName` and require it to be `"raw"`. A drawable or string id passed by mistake would otherwise reach the video player as garbage. An id that does not exist makes `getResourceTypeName` throw `Resources.NotFoundException`, which is also an early and clear failure. I put the check right after the existing length check so the error paths sit together. It throws `IllegalArgumentException`, which fits a bad argument better than the `NullPointerException` used for the length mismatch. I leave that existing exception and its message untouched. Like the length check, this runs before any item is built, so `welcomeItems` is never set on failure.

Some examples. With three entries and the two-argument call, pages 0 and 1 get the next text, and page 2 gets the complete text and `R.raw.welcome_video`. That is identical to the present lines. With three entries and `videoResId` 0, pages 0 and 1 are the same and page 2 gets the complete text but no `setVideoResId` call. With a drawable id as `videoResId`, the call throws `IllegalArgumentException` and no list is published. With zero entries the loop never runs, the list is empty and the video id is irrelevant. Even then the validation still runs, which is acceptable since it only rejects a wrong argument.

The doc comment on the loader says page 2 "gets the complete text and the welcome video", which would no longer be exactly true. I rewrite it for the three-argument form to name `videoResId` and the meaning of 0, and I give the two-argument form its own short comment that points at the bundled video. The comments on recycling and on `setValue` stay true and stay as they are.

A test should pin down several things. The two-argument call yields `R.raw.welcome_video` on the last item only. Passing 0 leaves the last item's video id at its default while its bottom text is still the complete text. Passing a non-raw id throws before `welcomeItems` changes. Mismatched array lengths still throw the existing `NullPointerException`, and with a bad video id as well the length error is the one that wins, since it is checked first.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * Entry i of each array becomes page i. For example, with three entries, pages 0 and 1 get the
-     * next text, and page 2, the last, gets the complete text and the welcome video.
+     * Same as {@link #loadWelcomeItems(int, int, int)} with the bundled welcome video on the last
+     * page.
      */
     public void loadWelcomeItems(int backgroundColorArrayId,int arrayBackgroundIconId){
+        loadWelcomeItems(backgroundColorArrayId,arrayBackgroundIconId,R.raw.welcome_video);
+    }
+
+    /**
+     * Entry i of each array becomes page i. For example, with three entries, pages 0 and 1 get the
+     * next text, and page 2, the last, gets the complete text and the video given by videoResId.
+     * A videoResId of 0 leaves the last page without a video; any other value must name a raw
+     * resource.
+     */
+    public void loadWelcomeItems(int backgroundColorArrayId,int arrayBackgroundIconId,int videoResId){
         List<WelcomeItem> items = new ArrayList<>();
         TypedArray backgroundColorTypedArray = getApplication().getResources().obtainTypedArray(backgroundColorArrayId);
         int[] backgroundColorIntArray = getApplication().getResources().getIntArray(backgroundColorArrayId);
@@ -48,11 +58,17 @@
             // Mismatched lengths stop loading with an exception before any item is built.
             throw new NullPointerException("Welcome 配置length不对");
         }
+        // A video id that is not a raw resource also stops loading before any item is built.
+        if(videoResId != 0 && !"raw".equals(getApplication().getResources().getResourceTypeName(videoResId))){
+            throw new IllegalArgumentException("Welcome video 不是raw资源");
+        }
         for (int i = 0; i < backgroundIconIntArray.length; i++){
             WelcomeItem item = new WelcomeItem();
             if(i == backgroundIconIntArray.length - 1){
                 item.setBottomBtText(getApplication().getResources().getString(R.string.welcome_complete_text));
-                item.setVideoResId(R.raw.welcome_video);
+                if(videoResId != 0){
+                    item.setVideoResId(videoResId);
+                }
             }else {
                 item.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
             }
